The upcoming calendar list always opens at the first day that is not in the past. A screen that hosts the list has no way to open it at a particular date, or to move a list that is already on screen to one, so the user has to scroll there by hand.

Let the hosting screen ask for a date, both when it creates the list and later. If that day is not listed, use the next listed day. If no listed day is that late, keep today's starting point. Opening without a date must behave as it does now.

The starting position is decided entirely inside `showItems`. While it builds the rows it works out a local `startPosition`, the row of the first day that is not in the past. It stores that index on the list under `R.id.upcoming_start_position`, and if the field `this.startPosition` is still zero it copies the local into the field and posts a scroll. Nothing from outside takes part in that choice. The companion's `newInstance()` takes no parameters and attaches an empty `Bundle`, so a host that already knows which date matters has nowhere to put it.

There are two moments when a host may want this: when it creates the fragment, and when the fragment is already on screen. I want one mechanism for both. The date goes into the fragment's arguments, and a public `showDate` writes it there. The new `newInstance(startDate)` simply calls the existing `newInstance()` and then `showDate`. Arguments are the right home because the platform restores them when it recreates a fragment, whereas a plain field would be lost.

I make the creation variant a separate overload and do not add a default parameter to the existing function. The main activity is Java code and calls `CalendarUpcomingFragment.Companion.newInstance()` with no arguments. A Kotlin default parameter does not by itself produce a no-argument method for Java, so that call would stop compiling. With an overload, the existing function keeps its signature and its empty bundle, and that caller gets exactly the fragment it gets today.

To turn a date into a row, I need to know which adapter index each day has. `showItems` already has that information at the moment it adds a `dayInfoRow`, because the new row's index is `rows.size - 1`. I record the pair of `dateModel` and index in `dayPositions` there, and clear the list at the start of each rebuild so that it never mixes indexes from two loads. Header rows are not recorded, so a request can only land on a day.

I considered searching the rows by the identifier string given to `setIdentifier`, but a string gives only equality. If the requested day has no row, I want the next listed day, and that needs an ordering. `compareDates` therefore compares year, month and day as numbers, in that order. Comparing text would put month 10 before month 9. I build on `DateModel` because the rows already carry one, so both sides of the comparison use the same month numbering.

`findRequestedPosition` takes the first recorded day that is on or after the requested date. This relies on the days arriving in ascending order. The present search for the first non-past day makes the same assumption, since it also walks the rows from the top, so I am not adding a new demand on the view model's data.

Here is an example. Suppose today is 2080-5-12 and the list has one month header at index 0, followed by 2080-5-9, 2080-5-10, 2080-5-12 and 2080-5-13 at indexes 1 to 4. The present code computes 3 and scrolls to 3 whatever the host had in mind. With 2080-5-13 requested, the lookup gives 4 and the list opens there. With 2080-5-11 requested, which has no row, the first day on or after it is 2080-5-12, so the result is 3.

Two more requests on the same list cover the ends. For 2080-5-9 the answer is index 1, a past day, which is right because the host asked for it explicitly. For 2080-5-20 no listed day qualifies, `findRequestedPosition` returns null, and the scroll uses the stored index 3, the same place as today. A date earlier than everything listed goes to the first day row. With no request at all, the lookup also returns null and the result is again 3.

The tag under `R.id.upcoming_start_position` should keep its present meaning. Some other code probably reads it, perhaps the scroll button, and that code would expect the first non-past day and not whatever a host once requested. So `showItems` still stores its own computed index there, and `scrollToStartDay` reads the tag only as the fallback. Because the tag is set just before `adapter.setItems(rows)`, it is always present by the time `showItems` triggers the scroll.

The field `startPosition` changes its meaning slightly. Zero now says that a scroll is still due, and `showDate` resets it to zero. If the current view has already received its rows, which the tag on `list` tells me, `showDate` scrolls straight away and the field becomes nonzero again, provided there is at least one day. If there is no view yet, or no load has reached it, the zero stays and the next call to `showItems` performs the scroll. Checking `view` first also keeps me from touching `list` before it is initialised. The comments on the field and on the shadowing local describe the old rule, so both have to be corrected.

The posted scroll moves into `scrollToStartDay` with its details intact: the 50 ms delay, the `isAdded` check and the 9 dp offset. The callback reads the field when it runs, so if two requests come in quick succession, both callbacks scroll to the latest target and the list does not bounce. Sharing this function also means that a request made later falls back exactly as one made at creation does. Asking a visible list for 2080-5-20 in the example moves it to index 3 and does not leave it wherever the user had scrolled.

One limit is worth stating. The date is looked up against the rows available when the scroll happens. If the first load with days does not reach the requested date and a later one does, the list stays where it is, because the field is already nonzero. Retrying on every load could pull the list away from a user who has started to read, and I prefer the existing promise that reloads keep the position. Whether the first load normally covers the months a host would ask for still has to be checked in the view model.

`showDate` also has to work for a fragment that was constructed without arguments, so it attaches a `Bundle` when there is none. Otherwise it updates the existing bundle in place. That matters because `setArguments` throws once an added fragment's state has been saved, while changing the bundle it already holds does not.

A test should pin the example list with no request and with 2080-5-9, 2080-5-11, 2080-5-13 and 2080-5-20, expecting scroll targets 3, 1, 3, 4 and 3, and the tag should be 3 every time. It should also cover a request made before any rows exist, a request made on a loaded list, and a reload after the scroll that must not move the list. A pair of dates in months 9 and 10 would guard the numeric comparison.

@@ -2,7 +2,8 @@
  * Shows upcoming calendar days grouped by month in a RecyclerView, with each month as a header row
  * followed by one row per day. onCreateView binds the views and adapter, then creates the
  * CalendarViewModel and observes it. Each monthEvents emission goes to showItems, which rebuilds
- * every row and, on the first useful load, scrolls to the first day that is not in the past.
+ * every row and, on the first useful load, scrolls to the date the host asked for, if any, or else
+ * to the first day that is not in the past.
  * Holiday emissions and swipe-to-refresh both call loadEvents(true). Notes sync only while a user
  * is signed in, both at creation and whenever the business account changes. Tapping a day opens
  * CalendarDaysActivity for that date.
@@ -46,10 +47,14 @@
 
 class CalendarUpcomingFragment : Fragment() {
     /**
-     * Adapter index to scroll to; zero means no scroll has been done yet, so showItems scrolls
-     * only while this is zero and later reloads keep the user's position.
+     * Adapter index to scroll to; zero means a scroll is still due, so showItems scrolls only
+     * while this is zero and later reloads keep the user's position.
      */
     private var startPosition = 0
+    /**
+     * Date and adapter index of every day row from the last showItems call, in list order.
+     */
+    private val dayPositions = ArrayList<Pair<DateModel, Int>>()
     private lateinit var adapter: EasyMultiRowAdaptor
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var list: RecyclerView
@@ -92,8 +97,9 @@
         swipe2Refresh.setRefreshing(false)
         val rows = ArrayList<RowComponent>()
         var showEventAtFirstPosition = true
-        // This local shadows the field; the field is only read and written through
-        // this.startPosition below.
+        dayPositions.clear()
+        // This local shadows the field, which is read below as this.startPosition and written in
+        // scrollToStartDay.
         var startPosition = 0
         for (mEvents in monthEvents) {
             val header = RowComponentHeader()
@@ -108,6 +114,7 @@
                 dayInfoRow.setDayInfo(dayEvents)
                 dayInfoRow.addOnClickListener(RowComponentClickListener { view: View?, component: RowComponent? -> openDay(dayEvents.dateModel) })
                 rows.add(dayInfoRow)
+                dayPositions.add(Pair(dayEvents.dateModel, rows.size - 1))
                 // the start position is the first day that is not in the past
                 if (showEventAtFirstPosition) {
                     // Tracks the first non-past day as an adapter index: one header followed by
@@ -125,20 +132,62 @@
         adapter.setItems(rows)
         //scroll to position
         if (this.startPosition == 0) {
-            this.startPosition = startPosition
-            list.postDelayed({
-                LogUtils.logDebug("Upcoming", "Scroll to Position = " + this.startPosition)
-                // The callback runs after 50 ms, when the fragment may already be detached, so the
-                // scroll is skipped unless isAdded holds.
-                if (isAdded) {
-                    // Places the start row 9 dp below the top edge instead of flush against it.
-                    layoutManager.scrollToPositionWithOffset(
-                            this.startPosition,
-                            Utilities.dpToPx(context, 9)
-                    )
-                }
-            }, 50L)
-        }
+            scrollToStartDay()
+        }
+    }
+
+    /**
+     * Moves the list to the given date, or to the next listed day if that date has no row. When
+     * no listed day is that late, the list goes to the first day that is not in the past. If no
+     * rows have been shown yet, the next load does the scroll.
+     */
+    fun showDate(date: DateModel) {
+        // Kept in the arguments so that a recreated fragment opens at the same date.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_START_YEAR, date.year)
+        args.putInt(ARG_START_MONTH, date.month)
+        args.putInt(ARG_START_DAY, date.day)
+        startPosition = 0
+        // The tag is set by showItems, so it tells whether this view has received its rows.
+        if (view != null && list.getTag(R.id.upcoming_start_position) != null) {
+            scrollToStartDay()
+        }
+    }
+
+    private fun getRequestedDate(): DateModel? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_START_YEAR)) return null
+        return DateModel(args.getInt(ARG_START_YEAR), args.getInt(ARG_START_MONTH), args.getInt(ARG_START_DAY))
+    }
+
+    /**
+     * Adapter index of the first listed day on or after the requested date, or null when no date
+     * was requested or every listed day is before it.
+     */
+    private fun findRequestedPosition(): Int? {
+        val requestedDate = getRequestedDate() ?: return null
+        return dayPositions.firstOrNull { compareDates(it.first, requestedDate) >= 0 }?.second
+    }
+
+    private fun compareDates(first: DateModel, second: DateModel): Int {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+    }
+
+    private fun scrollToStartDay() {
+        // Without a usable requested date, the index that showItems left on the list is used.
+        startPosition = findRequestedPosition() ?: list.getTag(R.id.upcoming_start_position) as Int
+        list.postDelayed({
+            LogUtils.logDebug("Upcoming", "Scroll to Position = " + startPosition)
+            // The callback runs after 50 ms, when the fragment may already be detached, so the
+            // scroll is skipped unless isAdded holds.
+            if (isAdded) {
+                // Places the start row 9 dp below the top edge instead of flush against it.
+                layoutManager.scrollToPositionWithOffset(
+                        startPosition,
+                        Utilities.dpToPx(context, 9)
+                )
+            }
+        }, 50L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -211,6 +260,19 @@
     }
 
     companion object {
+        private const val ARG_START_YEAR = "startYear"
+        private const val ARG_START_MONTH = "startMonth"
+        private const val ARG_START_DAY = "startDay"
+
+        /**
+         * Creates a fragment whose list opens at startDate, with the same fallbacks as showDate.
+         */
+        fun newInstance(startDate: DateModel): CalendarUpcomingFragment {
+            val datedFragment = newInstance()
+            datedFragment.showDate(startDate)
+            return datedFragment
+        }
+
         /**
          * Gives the fragment an empty arguments bundle, so arguments is non-null.
          */
